Loading an appeal and sending a message each spell out the same conversion of server details into the screen's model, long signature string included. The two can drift apart unnoticed. The conversion should be defined once in the presenter, with both flows behaving as today.

Both flows end the same way. loadAppeal takes the Single from loadDetails and sendMessage takes the one it builds with andThen. Each then creates a MappingLambda on detailsMapper with arity 1, the method name, the full signature string and the flag 26, wraps it in a DispatchingListener with code 27, and maps the request through it. The only difference is that loadAppeal keeps the listener in a local and sendMessage builds it inline. The method name, signature and codes are plain literals, so if the mapper method changes and only one copy follows, the compiler probably says nothing.

I move the conversion into one private method that takes the request and returns the mapped Single. I leave the safeSubscribe calls where they are, because the callbacks really do differ: codes 1 and 2 for the load, 5 and 6 for the send. Pulling those in as well would mean passing bare integers around and would hide which callback belongs to which flow. Keeping the listener in a shared field would also remove the repetition, but it would change when the object is created for no benefit, so I still build it per call.

For loadAppeal(42), the present lines set state 1, call loadDetails(42), map the result through listener 27 and subscribe with handlers 1 and 2. The new lines do the same in the same order. For a send on appeal 42, the chained request still ends in loadDetails(42), goes through the same mapping and reaches handlers 5 and 6. The method works on the raw Single type that both callers already use, so no import or cast is needed.

AppealActionHandler also calls loadDetails when it refreshes, and it probably does its own mapping. That stays out of scope, so the method can be private. A test should pin down that both flows pass the loaded details through detailsMapper once and deliver the mapped model to their own success handler.

@@ -107,9 +107,16 @@
     public final void loadAppeal(long appealId) {
         setState(1);
         Single request = this.useCase.loadDetails(appealId);
+        safeSubscribe(mapToPresentationModel(request), new AppealErrorHandler(this, 1), new AppealErrorHandler(this, 2));
+    }
+
+    /**
+     * Maps the details emitted by detailsRequest to the presentation model with detailsMapper.
+     * Shared by the full load and by the reload that follows a sent message.
+     */
+    private Single mapToPresentationModel(Single detailsRequest) {
         MappingLambda mapping = new MappingLambda(1, this.detailsMapper, AppealMapper.class, "mapDetailsAppealToPresentationModel", "mapDetailsAppealToPresentationModel(Lapp/selratra/ru/selratra/domain/models/appeals/view/DetailsAppeal;)Lapp/selratra/ru/selratra/presentation/ui/fragments/appeals_and_request/appeals/view/models/DetailsAppealPresentationModel;", 26);
-        DispatchingListener mapper = new DispatchingListener(27, mapping);
-        safeSubscribe(request.map(mapper), new AppealErrorHandler(this, 1), new AppealErrorHandler(this, 2));
+        return detailsRequest.map(new DispatchingListener(27, mapping));
     }
 
     /**
@@ -141,7 +148,6 @@
         // andThen starts loadDetails only after the message request completes, so a failed send
         // never reloads, and a successful one hands fresh details to AppealErrorHandler 5.
         Single request = this.useCase.wrapFlow(this.useCase.createCachedFlow(this.useCase.repository.api.addAppealMessage(appealId, body))).andThen(this.useCase.loadDetails(appealId));
-        MappingLambda mapping = new MappingLambda(1, this.detailsMapper, AppealMapper.class, "mapDetailsAppealToPresentationModel", "mapDetailsAppealToPresentationModel(Lapp/selratra/ru/selratra/domain/models/appeals/view/DetailsAppeal;)Lapp/selratra/ru/selratra/presentation/ui/fragments/appeals_and_request/appeals/view/models/DetailsAppealPresentationModel;", 26);
-        safeSubscribe(request.map(new DispatchingListener(27, mapping)), new AppealErrorHandler(this, 5), new AppealErrorHandler(this, 6));
+        safeSubscribe(mapToPresentationModel(request), new AppealErrorHandler(this, 5), new AppealErrorHandler(this, 6));
     }
 }
